A vacation registration response reports its problems in six separate exception lists. A caller who wants to know whether anything was flagged, and for which reason, has to check each list by hand, and a list absent from the JSON arrives as null despite its type. Let the response itself say whether it carries any exceptions, and how many of each kind. An absent list should count as empty. Parsing and the existing properties must stay as they are.

The response class is a pure Gson target: its properties mirror server keys and it offers nothing on top of them. The exception lists, such as unavailableUserExceptions, are List<Any>, so their elements are whatever Gson's untyped mapping yields, maps for objects and doubles for numbers. The one thing a caller can use without knowing the server's element shape is whether a list has entries and how many. Today that means touching six properties one by one, and a forgotten one is a silently ignored warning to the user.

There is a trap under that as well. Every constructor parameter here is required, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin one. A list key that the server leaves out therefore leaves its property null, although the declared type is non-null. Calling size on such a list fails with a NullPointerException. A summary that lives in the class can absorb this once, by reading each list through a nullable type.

I want two functions: exceptionCounts(), which returns a map from the kind of exception to its number of entries with empty kinds left out, and hasExceptions(), which is true when that map is not empty. The kinds are a nested enum, and a private when expression ties each constant to its list. Used as an expression, that when must be exhaustive, so a constant added later without a list will not compile. Merging everything into one List<Any> would be shorter, but it would lose the reason, which is the part a screen probably wants to show. Typing the elements would be better still, but nothing here tells me their fields, so I leave them alone.

Take a response where dateExceptions holds two entries and the other five lists are empty. At present a caller learns this only by asking all six properties; afterwards exceptionCounts() gives a map with DATE to 2 and hasExceptions() gives true. If all six are empty, the map is empty and the answer is false. If unavailable_user_exceptions is missing from the JSON, unavailableUserExceptions.size throws today and will go on doing so, while the new functions count that list as zero.

Gson works on fields, and functions add none, so neither reading nor writing JSON changes. The primary constructor stays the same, which also keeps equality, copying and destructuring as they are. VacationDatesHandler casts a value to this type and RequestVacationCallback uses it as a type argument; both keep compiling and receive the same object. The comment at the top of the file describes how the lists are built, so it should also mention the summary and say that it looks only at sizes, never at the untyped elements.

A test should parse JSON through Gson rather than call the constructor, because only that route produces the null list. It should pin down the all-empty case, one entry in each list in turn mapped to the right constant, several kinds together in declaration order, and a missing key counted as empty. Whether a non-empty list means that the whole registration was refused or only part of it is the server's business and still has to be checked, so the functions report presence and claim no more.

@@ -4,7 +4,8 @@
  * field names. The outer object holds the approval document, the registrant and the node, several
  * exception lists and the per-date entries in requestDetails. The exception lists are typed
  * List<Any>, so Gson builds them with its default untyped mapping: JSON objects become maps and
- * numbers become doubles.
+ * numbers become doubles. exceptionCounts() and hasExceptions() summarise those lists by size alone
+ * and never look into the untyped elements; being functions, they add no field for Gson to map.
  */
 package kr.co.solvemex.office.network.model.hrwork
 
@@ -35,6 +36,28 @@
     @SerializedName("year") val year: Int
 ) {
     /**
+     * Number of entries per kind of exception, in the order of [ExceptionKind].
+     * Kinds without any entry are left out, so an empty map means nothing was flagged.
+     */
+    fun exceptionCounts(): Map<ExceptionKind, Int> =
+        ExceptionKind.values()
+            .associate { it to entriesOf(it).orEmpty().size }
+            .filterValues { it > 0 }
+
+    /** True if at least one of the exception lists has an entry. */
+    fun hasExceptions(): Boolean = exceptionCounts().isNotEmpty()
+
+    // Nullable on purpose: Gson leaves a list null when its key is absent from the JSON.
+    private fun entriesOf(kind: ExceptionKind): List<Any>? = when (kind) {
+        ExceptionKind.DATE -> dateExceptions
+        ExceptionKind.INACTIVE_USER -> inactiveUserExceptions
+        ExceptionKind.INVALID_JOINDATE_USER -> invalidJoindateUserExceptions
+        ExceptionKind.REMAIN_DAYS -> remainDaysExceptions
+        ExceptionKind.REST_USER -> restUserExceptions
+        ExceptionKind.UNAVAILABLE_USER -> unavailableUserExceptions
+    }
+
+    /**
      * Gson builds each element of requestDetails as one of these, using the same key mapping.
      * cancelFlag, timeType and useRegularFlag stay raw strings, so callers must interpret them.
      */
@@ -52,4 +75,14 @@
         @SerializedName("vacation_type_no") val vacationTypeNo: Int,
         @SerializedName("vacation_type_title") val vacationTypeTitle: String
     )
+
+    /** One constant per exception list of the response. */
+    enum class ExceptionKind {
+        DATE,
+        INACTIVE_USER,
+        INVALID_JOINDATE_USER,
+        REMAIN_DAYS,
+        REST_USER,
+        UNAVAILABLE_USER
+    }
 }
